Sending a spoken phrase for intent detection costs far more memory and copying than the audio needs. Today the whole phrase is turned into one base64 string, copied again into the JSON text, and copied once more into request bytes before anything is sent. This happens for every phrase and grows with its length, on devices where large short-lived allocations hurt.

Make the cost of preparing the request small and independent of phrase length, beyond the audio already held. The service must receive the same JSON values with a known content length, and callers should notice no difference.

Every phrase that goes through findIntent is expanded several times before a byte leaves the device. Base64.encodeToString produces one string for the whole phrase, that string goes into a JSONObject under inputAudio, body.toString() writes the complete JSON text, and RequestBody.create turns that text into bytes. Each step holds its own full-length copy, and the library calls probably add temporary buffers of their own while they grow their output.

A concrete size makes it plain. One second of 16-bit mono audio at 16000 Hz is 32000 bytes. Its base64 form is 42668 characters, so the present lines hold the 32000-byte array, a 42668-character string, a JSON string a little longer than that, and a byte array of about the same length, all for one second of speech. The JSON step also inspects every base64 character for escaping, although apart from the slash nothing in that alphabet is ever a candidate.

The only part of the body that really needs a JSON writer is queryInput, which is a handful of characters and depends on sampleRate alone. The audio is the last value in the object, so the body naturally splits into a short head, the base64 text, and a closing quote and brace. I keep JSONObject for queryInput, so its names and values stay as they are, and let a small RequestBody subclass write the head, the encoded audio and the tail straight into the sink OkHttp gives it.

A smaller step would be to encode to a byte array and splice it between head and tail, then pass the result to RequestBody.create. That drops the string work but still needs one or two arrays as long as the encoded phrase. Writing in pieces removes the dependence on length altogether, and RequestBody is already in use here, so the extra cost is one nested class. Android's Base64OutputStream looks tempting, but as far as I know it sizes its buffer to whatever is passed in one write, so I would have to cut the audio into pieces anyway. Base64.encode on each piece is simpler.

The piece size matters for correctness as well as for speed. Base64 turns three bytes into four characters and pads only when the input length is not a multiple of three, so every piece except the last must be a multiple of three or padding appears in the middle of the value. I take 6 * 1024, which is 6144 bytes and encodes to exactly 8192. For the 32000-byte phrase that gives five full pieces, 40960 characters, and a last piece of 1280 bytes that encodes to 1708, which adds up to the same 42668.

The content length has to be declared. If contentLength is left at its default, OkHttp treats the length as unknown and may switch to chunked transfer, which changes how the request arrives. The length is exact and cheap to compute: head, plus (size + 2) / 3 * 4 in whole numbers, plus tail. I do the arithmetic in long. If it were wrong by even one byte the call would fail, so this formula and the loop have to agree for every remainder.

A tiny input shows that they do. For the bytes 1, 2, 3, 4 the present lines place AQIDBA== in inputAudio, and the new body writes one piece that is the same AQIDBA==, with the formula giving 8. With size 0 the present value is an empty string; the new loop does not run, the formula gives 0, and the value is still an empty string. When the array is longer than size, the last piece is cut at size, so the comment about bytes beyond the phrase stays true.

One difference on the wire is worth stating. Android's JSONObject writes a slash inside a string as a backslash and a slash. Three bytes of 0xFF encode to four slashes, which the present lines probably send as eight characters and the new body sends as four. Both spellings are the same JSON string, so any conforming parser reads the same value. The order of the two top-level members, queryInput then inputAudio, is kept, and so is the JSON media type.

Encoding now happens while the call executes instead of before it. OkHttp may call writeTo again if it retries on another connection, so the body keeps no position between calls and starts from offset 0 each time. The array must stay untouched during the call; SpeechToTextManager passes phrase.toByteArray(), which I take to be a fresh copy, and execute is synchronous. Write failures are IOExceptions and reach the existing catch. I leave the replaceAll on the endpoint alone, since it works on a short string and does not grow with the audio.

A test should write the body into an Okio Buffer and check that the byte count equals contentLength, that the text parses as JSON, and that decoding inputAudio returns exactly the first size bytes. Sizes 0, 1, 2, 3, 6143, 6144 and 6145 cover the padding cases and the piece boundary, and one case needs an array longer than size. Writing the same body twice should give identical bytes. The sample rate and language in queryInput should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON detectIntent request that carries the phrase as base64 16-bit linear PCM at the
- * given rate. It posts the request synchronously to the endpoint from the networking module and
+ * given rate. The audio is encoded in pieces while the request is being written, so no full base64
+ * copy of the phrase is built. The class posts the request synchronously to the endpoint from the networking module and
  * reads the display name of the matched intent from the reply. A non-empty name is posted to the
  * main looper for the callback. A failing status, a missing body, an I/O error or malformed JSON
  * is only logged. Because the call blocks, findIntent must not run on the main thread.
@@ -15,12 +16,14 @@
 import com.ixlevex.android.voice.utils.logging.Logger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +57,14 @@
         try {
             // Only the first size bytes are encoded, so the bytes of a buffer beyond the phrase
             // are not sent. The language is fixed to en-US.
-            JSONObject body = new JSONObject()
-                    .put("queryInput", new JSONObject().put("audioConfig", new JSONObject()
-                            .put("audioEncoding", "AUDIO_ENCODING_LINEAR_16").put("sampleRateHertz", sampleRate)
-                            .put("languageCode", "en-US")))
-                    .put("inputAudio", Base64.encodeToString(audio, 0, size, Base64.NO_WRAP));
+            JSONObject queryInput = new JSONObject().put("audioConfig", new JSONObject()
+                    .put("audioEncoding", "AUDIO_ENCODING_LINEAR_16").put("sampleRateHertz", sampleRate)
+                    .put("languageCode", "en-US"));
             // Trailing slashes are trimmed from the endpoint, so an endpoint ending in "/" or "//"
             // still gives exactly one slash before v2.
             Request request = new Request.Builder()
                     .url(endpoint.replaceAll("/+$", "") + "/v2/projects/-/agent/sessions/" + session + ":detectIntent")
-                    .post(RequestBody.create(body.toString(), JSON))
+                    .post(new PhraseRequestBody(queryInput, audio, size))
                     .build();
             // try-with-resources closes the response and its body on every path, including the
             // early return.
@@ -86,4 +87,49 @@
             Logger.d(LOG_TAG, "detectIntent failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The JSON body of a detectIntent request. It encodes the audio while it is written, so the memory it needs
+     * besides the audio itself does not grow with the length of the phrase.
+     */
+    private static final class PhraseRequestBody extends RequestBody {
+
+        /**
+         * Audio bytes encoded at a time. It must be a multiple of 3, so that only the last piece can be padded.
+         */
+        private static final int PIECE_SIZE = 6 * 1024;
+        private static final byte[] TAIL = "\"}".getBytes(StandardCharsets.UTF_8);
+
+        private final byte[] head;
+        private final byte[] audio;
+        private final int size;
+
+        PhraseRequestBody(JSONObject queryInput, byte[] audio, int size) {
+            this.head = ("{\"queryInput\":" + queryInput + ",\"inputAudio\":\"").getBytes(StandardCharsets.UTF_8);
+            this.audio = audio;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            // Base64 gives 4 characters for every 3 bytes begun.
+            return head.length + (size + 2L) / 3 * 4 + TAIL.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may write the body again on a retry, so each call starts from the first byte.
+            sink.write(head);
+            for (int offset = 0; offset < size; offset += PIECE_SIZE) {
+                int count = Math.min(PIECE_SIZE, size - offset);
+                sink.write(Base64.encode(audio, offset, count, Base64.NO_WRAP));
+            }
+            sink.write(TAIL);
+        }
+    }
 }
